Every caller that wants the issues behind a search has to make two calls today: first searchIssuesForCriteria or findIssuesByEventNameAndEventDate to get identifiers, then getIssues with those identifiers. Each caller also has to handle an empty or missing search result on its own. The issues manager should offer a single call for each of the two search styles that returns the matching issues directly. An empty search should give back an empty list of issues. Existing implementations must keep working unchanged.

The class only declares abstract operations. The comment on searchIssuesForCriteria even describes the intended pairing: it returns identifiers only, and getIssues or fetchIssuesData turn those identifiers into issues. findIssuesByEventNameAndEventDate works the same way and also returns a List<AurosIdentifier>. So any code that wants actual Issue objects from a search chains two calls and repeats the same glue each time. That glue includes deciding what to do when the search yields nothing.

I want to add convenience operations here rather than in the subclasses. If I declared new abstract methods, both the server-side IssuesManager and the client IssuesManager would stop compiling until each implemented them. They would also implement them identically. Concrete methods in the abstract class, built only on searchIssuesForCriteria, findIssuesByEventNameAndEventDate and getIssues, give every subclass the behaviour for free. No existing signature changes.

The first new method, searchAndGetIssues, takes the same arguments as searchIssuesForCriteria. It passes the input options to both the search and the retrieval, because callers today almost certainly pass the same options to both. The second, findAndGetIssuesByEventNameAndEventDate, has to take input options even though findIssuesByEventNameAndEventDate does not. getIssues requires options, so in that method they go only to the retrieval step. The class comment says every method except getE2KSInstallationInfo and findIssuesByEventNameAndEventDate takes input options. That stays true, and I extend the comment to mention the two concrete methods.

For retrieval I use getIssues rather than fetchIssuesData. The comment on fetchIssuesData says it takes the same arguments and returns the same type, and getIssues is the one named first as the counterpart of the search. A caller that specifically needs fetchIssuesData can still chain the calls by hand as before.

The edge case that matters is an empty or null identifier list from the search. I put that check in one private helper, loadIssues, which both new methods share. When there are no identifiers it returns a fresh, mutable ArrayList without calling getIssues. That saves what is probably a needless round trip in the client implementation. It also avoids depending on how each implementation of getIssues treats an empty list. A mutable list keeps callers free to add to the result, as they probably can with lists from getIssues. This needs a java.util.ArrayList import next to the existing List import.

Two examples. Say the criteria match two issues, and searchIssuesForCriteria returns identifiers A and B. Today the caller receives [A, B] and must call getIssues([A, B], options, message) itself. With the new method, one call to searchAndGetIssues returns whatever getIssues gives for [A, B]. Now say the event lookup finds nothing, so findIssuesByEventNameAndEventDate returns an empty list. Today the caller must notice that and skip or make the retrieval call. With findAndGetIssuesByEventNameAndEventDate the result is an empty list, and getIssues is never invoked. Exceptions from the search or from getIssues propagate unchanged, since both new methods simply declare throws Exception like the rest of the class.

A test should use a small stub subclass that records the calls it receives. For a non-empty search it should check that getIssues gets exactly the identifiers the search returned, along with the same options and messages object. For an empty search, and for one returning null, it should check that getIssues is not called and the result is an empty list. It should also confirm that the event variant passes no options to findIssuesByEventNameAndEventDate and hands the supplied options to getIssues.

@@ -12,11 +12,14 @@
 import com.norrevia.e2ks.types.issue.IssueAssignees;
 import com.norrevia.e2ks.types.issue.IssueType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The operations on issues. Every method except getE2KSInstallationInfo takes an AurosMessages.
  * Every method except that one and findIssuesByEventNameAndEventDate takes input options.
+ * Besides the abstract operations, two concrete methods run a search and return the matching
+ * issues in one call, built on the abstract search methods and getIssues.
  */
 public abstract class AbstractIssuesManager {
 
@@ -40,6 +43,17 @@
 	 */
 	public  abstract List<AurosIdentifier> searchIssuesForCriteria(List<E2KSAttribute> searchCriteria, List<InputOptions> inputOptions, AurosMessages e2ksMessage)
 			throws Exception;
+
+	/**
+	 * Runs searchIssuesForCriteria and returns the issues for the identifiers found, using getIssues.
+	 * The same input options are passed to both calls. When the search finds nothing, getIssues is
+	 * not called and an empty list is returned.
+	 */
+	public List<Issue> searchAndGetIssues(List<E2KSAttribute> searchCriteria, List<InputOptions> inputOptions, AurosMessages e2ksMessage)
+			throws Exception {
+		List<AurosIdentifier> issueIdentifiers = searchIssuesForCriteria(searchCriteria, inputOptions, e2ksMessage);
+		return loadIssues(issueIdentifiers, inputOptions, e2ksMessage);
+	}
 	
     public abstract List<Issue> getIssues(List<AurosIdentifier> issueIdentifiers, List<InputOptions> options,AurosMessages e2ksMessage) throws Exception;	
     
@@ -53,8 +67,27 @@
 			List<InputOptions> inputOptions, AurosMessages e2ksMessage) throws Exception;
 	public abstract List<AurosIdentifier> findIssuesByEventNameAndEventDate(AurosIdentifier eventIdentifier, List<E2KSAttribute> searchCriteria, AurosMessages e2ksMessage)
 			throws Exception;
+
+	/**
+	 * Runs findIssuesByEventNameAndEventDate and returns the issues for the identifiers found, using
+	 * getIssues. The input options are used only for getIssues. When nothing is found, getIssues is
+	 * not called and an empty list is returned.
+	 */
+	public List<Issue> findAndGetIssuesByEventNameAndEventDate(AurosIdentifier eventIdentifier, List<E2KSAttribute> searchCriteria,
+			List<InputOptions> inputOptions, AurosMessages e2ksMessage) throws Exception {
+		List<AurosIdentifier> issueIdentifiers = findIssuesByEventNameAndEventDate(eventIdentifier, searchCriteria, e2ksMessage);
+		return loadIssues(issueIdentifiers, inputOptions, e2ksMessage);
+	}
 	/**
 	 * Takes the same arguments and returns the same type as getIssues.
 	 */
 	public abstract List<Issue> fetchIssuesData( List<AurosIdentifier> issueIdentifiers, List<InputOptions> inputOptions,AurosMessages e2ksMessage) throws Exception;
+
+	private List<Issue> loadIssues(List<AurosIdentifier> issueIdentifiers, List<InputOptions> inputOptions, AurosMessages e2ksMessage)
+			throws Exception {
+		if (issueIdentifiers == null || issueIdentifiers.isEmpty()) {
+			return new ArrayList<Issue>();
+		}
+		return getIssues(issueIdentifiers, inputOptions, e2ksMessage);
+	}
 }
